On devices older than Android Q, the settings screen can show a "Networks" header with nothing under it. This happens when there are no stored networks and no hotspot has been added yet. The networks header should appear only when the section will actually contain at least one row.

In basic mode, getAdapter decides whether to add the section 1 header with `!isNetworkMapEmpty || !isHotspotAdded`. The comment beside it says the header is there "when the hotspot row may still be offered". The hotspot row itself, though, is added under a stricter condition: `!isHotspotAdded && WifiCompatUtils.isAndroidQOrMore()`. The header ignores the version check. So on a pre-Q device with an empty network map and `isHotspotAdded` false, the header is added and no row with sectionId 1 follows it. The user sees an empty "Networks" section. The adapter locates a section's rows by offset from the first matching row, so a header with no rows is probably mishandled there too.

I want to compute the hotspot condition once, as a local flag, before the header check. The header test and the hotspot row test then both use that flag, so they cannot drift apart again. I could instead check the version separately in the header condition, but that repeats the expression and keeps two copies that must stay in sync. I could also decide the header after the rows are built by scanning menuItemList for section 1. That works, but it moves the header logic away from where the section is described and changes more than needed. The hotspot row's sort order, the network loop and the click handlers all stay as they are.

Two examples with no stored networks and no hotspot added. On API 28 the present code builds two headers, "" and "Networks", and a single row, "General". With the shared flag, the flag is false, so only the section 0 header is built. On API 29 and later the flag is true, and both versions give the "Networks" header plus the hotspot row. With one stored network the header appears on any version, as before. With a hotspot already added and no networks, the header is omitted on any version, as before.

The header comment needs rewording, because it currently describes the looser condition. A Robolectric test should pin this down. At an SDK below Q, with an empty network map and the hotspot flag false, the basic-mode adapter should have only the section 0 header. At Q or later, the same inputs should still produce the networks header.

@@ -178,10 +178,15 @@
 
             boolean isNetworkMapEmpty = networkMap.isEmpty();
             boolean isHotspotAdded = BasicSettingsSingleton.getInstance().getIsHotspotAdded();
-
-            // The networks header for section 1 is added when there is at least one stored network
-            // or when the hotspot row may still be offered.
-            if(!isNetworkMapEmpty || !isHotspotAdded) {
+            // The hotspot row is only offered on Android Q or later while no hotspot has been
+            // added yet; the same flag decides both the row and whether it alone keeps the
+            // networks header.
+            boolean showHotspotMenuItem = !isHotspotAdded && WifiCompatUtils.isAndroidQOrMore();
+
+            // The networks header for section 1 is added only when it will have at least one row:
+            // a stored network or the hotspot row. A header without rows would leave an empty
+            // section.
+            if(!isNetworkMapEmpty || showHotspotMenuItem) {
                 menuHeaderItemList.add(new MenuItem(EXTRA_MENU_ITEM_TYPE_WIFI , 1, getString(R.string.settings_networks)));
             }
 
@@ -205,7 +210,7 @@
             // The hotspot row takes the next sort order after the networks, so with 2 networks it
             // gets 2. That is outside the 0..1 index range, so a plain row tap opens nothing, and
             // its button is handled through the hotspot flag instead.
-            if(!isHotspotAdded && WifiCompatUtils.isAndroidQOrMore()) {
+            if(showHotspotMenuItem) {
                 MenuItem hotspotMenuItem = new MenuItem(EXTRA_MENU_ITEM_TYPE_WIFI, 1, getString(R.string.hotspots_wifi_name), counter, (Integer) 1);
                 menuItemList.add(hotspotMenuItem);
             }
